The text filter in the equipment, charm and decoration filter panels can only keep names that match a regular expression. There is no way to say "everything except these", and Java's whole-string regex matching makes writing such a negation awkward and error-prone for users. A text filter that begins with "!" should mean the opposite of the rest: keep only the names that do not match it. This should behave the same for equips, charms and decorations. Filters without a leading "!" must keep working exactly as they do now.

Today the constructor stores `textFilter` as given. Each of the three `isTarget` overloads, for `Equip`, `Charm` and `Deco`, does the same thing with it: if `MHUtil.isNull(textFilter)` is false, the item is rejected unless its `name.matches(textFilter)`. The constructor's doc comment says that these are `String.matches` expressions, so the whole string must match. The filter can therefore only select. For the exclusion panel in particular, "exclude everything but this family" is a natural request. Expressing the complement in a whole-match regex means a negative lookahead such as `(?!.*foo).*`, and few users will write that correctly.

The smallest change that fits is a prefix convention. A leading "!" on the text filter flips its meaning. I strip it once in the constructor and record it in a boolean field, so the stored `textFilter` stays a plain regular expression. The later checks then only need to compare the match result against that flag: a name passes when `name.matches(textFilter) != textFilterNegated`. I also move the three copies of the text check into one private helper, `isTextTarget`. That way the negation logic exists in exactly one place and the three overloads can't drift apart. The helper keeps the existing rule that a null or empty filter passes every name, because it still tests `MHUtil.isNull(textFilter)` first.

I could add a new constructor parameter for negation instead. But every panel builds `SiboParam` through the one eight-argument constructor, and the text comes straight from a text field typed by the user. A parameter would force changes in every panel and would still need some UI to set it. The prefix works for every caller immediately and leaves their calls untouched. Rewriting the filter into a lookahead regex is the other option the code suggests. It would silently change what `textFilter` holds and would be harder to reason about than a flag.

I am deliberately leaving the sibo filter and the material filter alone. The sibo filter already has its own "name@material" syntax, and combining "!" with "@" raises questions about which half is negated. The material indexes are resolved eagerly in the constructor, so they would need separate treatment. Keeping the feature to the text filter keeps it small and predictable.

Here is an example. With the filter "!.*S" and the names "Foo S" and "Bar", the present code applies the regex "!.*S" literally. Neither name starts with "!", so both are rejected and the list comes up empty. Under the new code the stored filter is ".*S" with negation on. "Foo S" matches, so it is rejected, while "Bar" does not match and passes. A filter with no prefix, such as ".*S", gives the same result as before: "Foo S" passes and "Bar" is rejected.

For edge cases, a filter of just "!" becomes an empty stored filter. `MHUtil.isNull` then probably treats it like no filter at all, so every name passes. Today that input keeps only a name that is literally "!". I accept that change, since a one-character bang is far more likely to be a half-typed negation than a real search. A name that genuinely starts with "!" can still be matched by escaping it, for example "\\!.*". A null filter is handled before `startsWith` is called, so it still leaves the text filter disabled. Invalid regular expressions behave as before, failing in `matches` at filter time.

Callers compile unchanged. The charm panel passes its text straight through, and the deco, fixed and exclusion panels do the same with their own values. The only visible difference is for text beginning with "!". The constructor's doc comment must also gain a sentence describing the prefix, because it is the only documentation of the filter syntax.

A test should build a `SiboParam` with "!" followed by a pattern. It should assert that a matching equip, charm and decoration are each rejected and that a non-matching one passes. It should check that the same pattern without "!" gives the opposite results, and that a bare "!" filters nothing out.

@@ -15,6 +15,8 @@
 
 public class SiboParam {
 	private String textFilter = "";
+	/** true when the text filter was given as "!regex": names matching regex are rejected */
+	private boolean textFilterNegated = false;
 	private String siboFilter = "";
 	private String siboNameFilter = "";
 	private String siboSozaiFilter = "";
@@ -32,12 +34,19 @@
 
 	/**
 	 * Text and material filters are regular expressions used with String.matches, so the whole
-	 * string must match. A null or unknown kei name leaves kei at -1, which disables the skill
-	 * filter.
+	 * string must match. A text filter starting with "!" is negated: "!regex" keeps only names
+	 * that do not match regex. A null or unknown kei name leaves kei at -1, which disables the
+	 * skill filter.
 	 */
 	public SiboParam(String textFilter, String siboFilter, String sozaiFilter,
 			String kei, int slot, int rare, Rank hunterRank, Rank villegeRank) {
-		this.textFilter = textFilter;
+		// a leading "!" negates the text filter: "!regex" keeps only names that do not match
+		if (textFilter != null && textFilter.startsWith("!")) {
+			this.textFilterNegated = true;
+			this.textFilter = textFilter.substring(1);
+		} else {
+			this.textFilter = textFilter;
+		}
 
 		this.siboFilter = siboFilter;
 		// "name@material" splits into a name filter and a material filter
@@ -95,15 +104,25 @@
 	}
 
 	/**
+	 * Applies the text filter to a name. An empty filter passes every name; a negated filter
+	 * passes only names that do not match.
+	 */
+	private boolean isTextTarget(String name) {
+		if (MHUtil.isNull(textFilter)) {
+			return true;
+		}
+
+		return name.matches(textFilter) != textFilterNegated;
+	}
+
+	/**
 	 * Every active filter must pass. The sibo filter passes on either a name match or a material
 	 * match.
 	 */
 	public boolean isTarget(Equip e) {
 
-		if (!MHUtil.isNull(textFilter)) {
-			if (!e.name.matches(textFilter)) {
-				return false;
-			}
+		if (!isTextTarget(e.name)) {
+			return false;
 		}
 
 		if (!MHUtil.isNull(siboFilter)) {
@@ -192,10 +211,8 @@
 
 	public boolean isTarget(Charm c) {
 
-		if (!MHUtil.isNull(textFilter)) {
-			if (!c.name.matches(textFilter)) {
-				return false;
-			}
+		if (!isTextTarget(c.name)) {
+			return false;
 		}
 
 		if (!MHUtil.isNull(siboFilter)) {
@@ -236,10 +253,8 @@
 
 	public boolean isTarget(Deco d) {
 
-		if (!MHUtil.isNull(textFilter)) {
-			if (!d.name.matches(textFilter)) {
-				return false;
-			}
+		if (!isTextTarget(d.name)) {
+			return false;
 		}
 
 		if (!MHUtil.isNull(siboFilter)) {
